The filter that accepts several admin roles splits the configured role list on commas but keeps each piece exactly as written. A natural value such as "admin, moderator" therefore asks the container about a role called " moderator" with a leading space. That role probably never matches, so users in it are silently refused admin rights. Leading commas and blank values also turn into empty role names. Whitespace around role names should be ignored, and empty or repeated entries should be dropped. A value that names no role at all should be reported, so the misconfiguration is noticed.

Today `init` lets the superclass read the shared parameters, then reads `enforce.admin.role` again into its own field. It builds `adminRoles` with a plain `enforceAdminRole.split(",")`. The comment next to it even says the split is done without trimming. `enforceAdminRole(HttpServletRequest, boolean)` then loops over that array, passes each entry as-is to `LCRestSecurityHelper.isUserInRole`, and stops at the first match. Whatever the split returns is exactly what gets compared against the container's role names.

The weakness lies in how people write comma separated lists in deployment descriptors. They very often put a space after each comma. Take "admin, moderator". Under the current code the array is "admin" and " moderator". A user who holds only the moderator role causes `isUserInRole` to be asked about " moderator". Role names in a servlet container are matched literally, so that call is probably false, and the user is not treated as an administrator. Nothing in the log explains why, apart from a per-request debug line that prints the role with its leading blank, which is easy to miss.

Empty entries are the second wrinkle. Java's `split` drops trailing empty strings, so "admin,," yields just "admin" today. Leading and inner empties stay, though. ",admin" yields an empty string followed by "admin", and "admin,,moderator" carries an empty string in the middle. An empty value "" yields a one-element array holding "". Each of these makes the filter ask the container about a role with no name. That achieves nothing useful and only adds a pointless lookup and a confusing debug line.

I want a small parsing step that turns the raw parameter into a clean role array. It splits on commas as before, trims every entry, skips entries that are empty after trimming, and skips names it has already seen, keeping the first-seen order. Order matters a little, because the loop stops at the first match: whoever wrote the list first gets checked first, as today. A null value still gives an empty array, which keeps the current rule that a missing parameter makes nobody an admin.

I considered just adding `.trim()` inside the loop in `enforceAdminRole`. That would fix the space problem, but it would redo the work on every request and still hand empty names to the container. It would also leave the stored array different from what is actually checked. Cleaning the list once in `init` keeps the per-request loop unchanged and makes the array an honest picture of the configured roles. I am making the helper a package-private static method that takes only the string. A unit test can then exercise it without a filter config or a request.

One case deserves attention: the parameter is present but holds nothing usable, such as "", " " or " , ". The superclass still has its own copy of the value and probably treats an admin role as configured, so it will keep calling the overridden `enforceAdminRole`. With an empty array that method returns false for everyone, which is the safe outcome and matches what a missing parameter already does. But it is almost certainly a mistake in the configuration. So `init` logs a warning through the existing `LOG` when the raw value is non-null but parsing leaves no role. The warning includes the raw value so the administrator can see what was written. This happens once at startup, not per request.

Nothing a correct configuration relies on changes. "admin,moderator" still produces exactly the same two roles in the same order. The parameter name, the comma separator and the first-match-wins loop all stay. Callers that pass requests through the filter see no difference unless their configuration had stray whitespace. In that case users in the affected roles now gain the admin rights the configuration clearly intended. Values with internal spaces, such as "site admin", are kept intact, because only the ends of each entry are trimmed.

Several comments become false or incomplete and need updating. The class javadoc should say that whitespace around names is ignored and that empty or repeated entries are dropped. The comment above the assignment in `init` currently promises no trimming, so it has to be rewritten. The `adminRoles` field should document that it holds the cleaned list and is never null after `init`. The return description of `enforceAdminRole` should also state that it is false when no role is configured. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the roles.

For examples with the new helper: "admin, moderator" gives "admin" and "moderator", so a moderator-only user is now an admin. ",admin" gives only "admin", where it previously gave an empty name followed by "admin". " admin , admin ,moderator" gives "admin" then "moderator", with the duplicate gone. " , " gives an empty array plus one startup warning, and every request is refused admin rights exactly as it effectively was before.

A test should pin down the helper's outputs for null, "", whitespace-only and separator-only input (all empty). It should cover leading, inner and trailing empties, surrounding whitespace, duplicates that differ only in surrounding whitespace, and a name with an internal space that must survive unchanged. It should also check that order follows first appearance. A filter-level test with a mocked request would confirm that a user in "moderator" passes when the parameter reads "admin, moderator".

@@ -1,6 +1,8 @@
 package com.ibm.lconn.core.web.auth;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -20,6 +22,11 @@
  * needed to be a administrator for this web resource. If multiple roles are
  * specified, as long as the user is successfully in any of the roles specified
  * then the user will be deemed to have administrative rights.
+ * <p>
+ * Whitespace around each role name is ignored, so <code>admin, moderator</code>
+ * and <code>admin,moderator</code> name the same two roles. Empty entries and
+ * repeated names are dropped. If the parameter is set but names no role at all,
+ * a warning is logged at initialization and no user is deemed an administrator.
  * 
  * 
  */
@@ -33,6 +40,10 @@
 
   // parameters
   // -----------------------------------------------------
+  /**
+   * The roles from <code>enforce.admin.role</code>, trimmed, without empty or
+   * repeated entries, in the order first given. Never null after init.
+   */
   private String[] adminRoles = null;
   /**
    * This field is separate from the private field of the same name in LCRestSecurityFilter. The
@@ -51,9 +62,37 @@
     if (loadParameters) {
       enforceAdminRole = config.getInitParameter(LCRestSecurityFilter.PARAM_ENFORCE_ADMIN_ROLE);
     }
-    // Split on commas without trimming. A missing parameter gives an empty array, so no user
-    // counts as admin.
-    this.adminRoles = enforceAdminRole != null ? enforceAdminRole.split(",") : new String[0];
+    // Split on commas, trim each entry and drop empty or repeated entries. A missing parameter,
+    // or one holding only commas and whitespace, gives an empty array, so no user counts as
+    // admin.
+    this.adminRoles = parseAdminRoles(enforceAdminRole);
+    if (enforceAdminRole != null && this.adminRoles.length == 0) {
+      LOG.warn("Parameter " + LCRestSecurityFilter.PARAM_ENFORCE_ADMIN_ROLE
+          + " is set but names no role: '" + enforceAdminRole + "'");
+    }
+  }
+
+  /**
+   * Turns the comma separated value of <code>enforce.admin.role</code> into the
+   * roles to check. Whitespace around each role is ignored, as are empty entries
+   * and repeated names. Whitespace inside a role name is kept.
+   * 
+   * @param value
+   *          the raw parameter value, may be null
+   * @return the roles in the order first given, never null
+   */
+  static String[] parseAdminRoles(String value) {
+    if (value == null) {
+      return new String[0];
+    }
+    List<String> roles = new ArrayList<String>();
+    for (String entry : value.split(",")) {
+      String role = entry.trim();
+      if (role.length() > 0 && !roles.contains(role)) {
+        roles.add(role);
+      }
+    }
+    return roles.toArray(new String[roles.size()]);
   }
 
   /**
@@ -72,7 +111,8 @@
    *          the request with the principal
    * @param isLoggingDebug
    *          whether debug logging is enabled
-   * @return true if the user is in any of the admin roles
+   * @return true if the user is in any of the configured admin roles, false if
+   *         none match or no role is configured
    */
   protected boolean enforceAdminRole(
       HttpServletRequest httpService,
